The external storage store can only be used when the app holds the write permission and the storage is mounted writable. An app that holds only the read permission, or a device whose shared storage is mounted read-only, can still have a perfectly good identifier file sitting there, but the store refuses to look at it and the next store is used instead. The store should read the existing record whenever the file can be read. It should write only when writing is actually possible, and skip the write quietly otherwise.

Today `isAvailable` is a single conjunction. It requires `checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` to be granted and `Environment.getExternalStorageState()` to equal `Environment.MEDIA_MOUNTED`. Both `read` and `write` therefore sit behind a requirement that only `write` really needs. Reading a file on shared storage needs neither the write permission nor writable media. The read permission is enough, and a read-only mount is enough.

The consequence is a lost record in exactly the situations this store exists for. The file on external storage is meant to outlive the app's own data. If the app runs with only the read permission, or the card is mounted read-only, an identifier written earlier is still on disk. The store reports itself unavailable, so the manager probably falls through to the next store and may end up with a different identifier. The information is there, and the gate just refuses it.

So I want to split the single condition into two. Readability holds when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and the app holds either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`. Accepting the write permission matters because on older platforms write implies read, and apps that only ever asked for write must keep working as before. Writability stays exactly the old condition: the write permission plus `MEDIA_MOUNTED`. `isAvailable` then answers with readability, because availability is what decides whether the store is consulted at all. I factor the repeated `checkCallingOrSelfPermission(...) == PackageManager.PERMISSION_GRANTED` into a small private helper, since it is now needed three times.

The obvious alternative is to leave `isAvailable` alone and let `read` ignore it. That probably does not work. The base class most likely checks availability before calling `read`, so `read` would never be reached when the write permission is missing. The other alternative is a second public availability method for writing. That would need the base class and the manager to learn a new concept, which is more than this change needs. Keeping the write check private to this store and applying it inside `write` keeps every other class untouched.

Once `isAvailable` is looser, `write` can be reached in states where writing will fail. Today that would just throw inside the try, and the exception would be logged as a warning. Opening a `FileOutputStream` on read-only media is not an error worth a stack trace, though. So `write` first checks writability inside its synchronized block, logs an info line that it skips, and returns. When storage is writable, the path is the same as now: the same log line, the same UTF-8 writer, the same file.

Two examples show the effect. First, storage mounted read-only, the write permission granted, and the record file holding one line. Today `isAvailable` returns false because the state is not `MEDIA_MOUNTED`, so the line is never read. After the change `isAvailable` returns true, `read` returns that line, and a later `write` logs the skip and leaves the file as it is. Second, storage mounted writable with only the read permission. Today the store is unavailable. After the change it reads the file, and writes are skipped because the write permission is missing.

The normal case is unchanged. With the write permission granted and the storage mounted writable, readability and writability both hold, so the store behaves as it does now. The existing test that loads "mid-4711" through this store should still pass. Unmounted, removed or shared storage fails both checks, as before. A missing file still makes `read` return null so the next store is tried, and the comment saying so stays true.

The class comment currently says the store is usable only with the storage permission and mounted storage. That becomes inaccurate, so I rewrite it. The new comment describes the two levels: the store can be read with either permission on any mount, readable or read-only, and is written only when fully writable.

Tests should pin the new cases next to the existing one. One test grants only the read permission with a record present and expects `load()` to return it. Another uses a read-only mount and expects the record to load and the file contents to be unchanged after a write. A third keeps the fully writable case round-tripping as it does today.

@@ -15,8 +15,9 @@
 import java.io.Writer;
 
 /**
- * Store backed by a file on shared external storage, which outlives the app's own data; it is usable only when the
- * app holds the storage permission and the storage is mounted.
+ * Store backed by a file on shared external storage, which outlives the app's own data. It can be read whenever the
+ * app holds either storage permission and the storage is mounted, even read-only; it is written only when the app
+ * holds the write permission and the storage is mounted writable, otherwise writes are skipped.
  */
 final class ExternalStorageMidStore extends MidStore {
     public ExternalStorageMidStore(Context context) {
@@ -28,10 +29,27 @@
         return new File(Environment.getExternalStorageDirectory(), MidUtil.decode("4kU71lN96TJUomD1vOU9lgj9Tw=="));
     }
 
+    private boolean hasPermission(String permission) {
+        return this.context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // the record can be read from storage mounted writable or read-only, with either storage permission
+    private boolean isReadable() {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return mounted && (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    // writing needs the write permission and storage mounted writable
+    private boolean isWritable() {
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     @Override
     protected final boolean isAvailable() {
-        return this.context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return isReadable();
     }
 
     @Override
@@ -60,6 +78,10 @@
     @Override
     protected final void write(String text) {
         synchronized (this) {
+            if (!isWritable()) {
+                Log.i("MID", "external storage is not writable, skip writing mid");
+                return;
+            }
             Log.i("MID", "write mid to external storage");
             try {
                 Writer writer = new OutputStreamWriter(new FileOutputStream(recordFile()), "UTF-8");
